When a live course has not started yet, the screen only says "直播未开始" and nothing else happens. To see whether the live has begun, the viewer has to leave the screen and open it again. Tapping that status line should load the course detail again, so the stream plays as soon as the live is running. The line should also tell the viewer that it can be tapped.

Today `requestData` sets the status line to "加载中…" and asks the presenter for the course detail once. The answer arrives in `showLive`. For an owned course whose live status is "waiting", that path ends in `showMessage("直播未开始")`. The player stays disabled, and `tvStatus` is only a label. Nothing on the screen asks for the detail again. A viewer who opens the course a few minutes early is left on a dead screen until they go back and reopen it.

The fix is to make the status line the refresh control, but only for messages where reloading can change the outcome. I give `showMessage` a private two-argument form that takes a retryable flag. It appends the hint "，点击刷新" to the shown text and sets `tvStatus.setClickable(retryable)`. The existing one-argument `showMessage(String)` stays package-visible and delegates with false. The presenter probably still calls it for failure messages, so those texts and their behaviour stay exactly as they are. The lock text, "直播已结束" and "播放地址无效" also keep their current text and stay non-clickable. In `showLive`, only the "waiting" branch passes true. I considered an automatic timer poll instead. A tap is less work, costs no background requests, and fits the existing single `requestData` entry point.

In `initViews` I attach a click listener to `tvStatus`. It first clears `clickable`, so a double tap cannot start two loads, and then calls `requestData`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after attaching it, so the line starts out inert. From then on, only `showMessage` turns clickability on.

Some edge cases. A reload that now finds "processing" with pull URLs goes through `play`, which hides the status line. A reload that still finds "waiting" shows the tappable message again. A reload that fails goes through the one-argument form, so the line becomes non-clickable. That is a deliberate limit of this change. While reloading, the line keeps its visibility and shows "加载中…", since `requestData` only changes its text. `showLive` rebuilds the `MediaConfigBean` on each call, and I expect that to be harmless.

Two examples. First, a detail with canListen "1" and status "waiting": today it shows "直播未开始" and tapping does nothing. Afterwards it shows "直播未开始，点击刷新", and a tap shows "加载中…" and loads the detail again. Second, a detail with canListen "0" and lock text "购买后即可观看": it shows "购买后即可观看" both before and after, and stays non-clickable. A test should pin down three things: that the waiting text carries the hint, that a tap calls `loadCourseDetail` exactly once, and that non-retryable messages ignore taps.

@@ -113,6 +113,13 @@
         tvTeacher = findViewById(R.id.tv_live_teacher);
         tvStatus = findViewById(R.id.tv_live_status);
         llInfo = findViewById(R.id.ll_live_info);
+        // Tapping the status line loads the course detail again, but only while showMessage has
+        // marked the shown message as retryable; the tap itself clears that mark.
+        tvStatus.setOnClickListener(v -> {
+            tvStatus.setClickable(false);
+            requestData();
+        });
+        tvStatus.setClickable(false);
         findViewById(R.id.tv_live_back).setOnClickListener(v -> onBackPressed());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         spvLive.setPlayerViewCallback(this);
@@ -172,7 +179,8 @@
             } else if ("replay".equals(status) && data.getReplayUrl() != null) {
                 play(CryptoUtils.decryptUrl(data.getReplayUrl().getVideoUrl(), AppConfig.signSecret));
             } else if ("waiting".equals(status)) {
-                showMessage("直播未开始");
+                // The live may start at any moment, so this message can be tapped to check again.
+                showMessage("直播未开始", true);
             } else {
                 showMessage("直播已结束");
             }
@@ -189,9 +197,16 @@
     }
 
     void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    private void showMessage(String message, boolean retryable) {
         tvStatus.setVisibility(View.VISIBLE);
         // A null or empty message shows the network_not_wrong text instead of a blank status line.
-        tvStatus.setText(TextUtils.isEmpty(message) ? getString(R.string.network_not_wrong) : message);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.network_not_wrong) : message;
+        // A retryable message gets a tap hint and makes the status line reload the detail.
+        tvStatus.setText(retryable ? text + "，点击刷新" : text);
+        tvStatus.setClickable(retryable);
     }
 
     @Override
